Make the page-indicator dots work in a vertical row. CircleIndicator is a LinearLayout, so it can be given a vertical orientation, but the dots are still sized and spaced for a horizontal one: the margin goes to the right of each dot, so stacked dots touch, and the selected dot grows sideways. In a vertical row the margin should separate the dots from top to bottom, and the selected dot should be twice its set height at its normal width. Changing the orientation at runtime should rearrange existing dots and keep the selection. Horizontal rows must look exactly as they do now.

The class extends LinearLayout, so it inherits an orientation, and a layout can ask for a vertical row through android:orientation or a call to setOrientation. LinearLayout then stacks the children correctly. The trouble is that everything this class decides about a dot assumes that the row runs from left to right.

Two decisions carry that assumption. When the dots are built, every dot but the last gets indicatorMargin as its rightMargin. When a dot is selected, its width becomes indicatorWidth * 2 while its height stays at indicatorHeight. Neither place looks at the orientation, so in a vertical row the margin lands on the side where no neighbour sits, and the highlight grows across the row instead of along it.

Take three dots with a width of 8 px, a height of 6 px, a margin of 4 px and position 0 selected, in a vertical row. Under the present lines the first dot is 16 by 6 with a right margin of 4, the second is 8 by 6 with a right margin of 4, and the third is 8 by 6 with none. Nothing separates them vertically, so they fill a column 18 px high with the dots touching, and the unused margin makes the content 20 px wide.

With the same values the new code gives a first dot of 8 by 12 with a bottom margin of 4, a second of 8 by 6 with a bottom margin of 4, and a third of 8 by 6 with none. The column is 12 + 4 + 6 + 4 + 6 = 32 px high and 8 px wide. That is the horizontal design turned by a quarter: even gaps, no trailing space, and a selected dot that stands out along the row.

In a horizontal row the same input has to come out as it does today: a first dot of 16 by 6, two dots of 8 by 6, and 4 px to the right of the first two, which makes 40 px in total. The horizontal branch therefore keeps the doubled width, the rightMargin and the rule that the last dot has no margin.

The size rules currently stand in three places: once for the dot that loses the selection, once for the dot that gains it, and once for a new dot. Adding an orientation check to each would mean three conditionals that have to agree. I prefer one private method, applyIndicatorLayout, which takes the index of a dot and whether it is selected, and derives width, height and both margins from the fields and getOrientation(). All three places then call it, and so does the code that handles an orientation change.

The fallback for unset sizes needs care. A dimension of 0 means WRAP_CONTENT today, and the present code tests for 0 before doubling. In the new method I double first and test afterwards, which is equivalent because twice 0 is still 0. A horizontal row with no width still wraps its drawable, selected or not. In a vertical row it is the height that decides: without a set height the selected dot wraps and differs only by its drawable. A vertical row with only a width set therefore loses its sideways stretch, which follows from asking the highlight to run along the row.

The method has to write both margins every time, including the zeros. If it only set the one it needs, a dot that was first laid out horizontally would keep its rightMargin after the row turns vertical, and the column would stay too wide. Writing rightMargin and bottomMargin together makes the result depend only on the current state and not on what the dot looked like before.

Reading the orientation when dots are built is not enough, because LinearLayout lets a caller change it later. The inherited setOrientation knows nothing about the doubled side or about which margin holds the gap. I override it, let the superclass do its work, and then apply the layout again to each existing dot. Calling createIndicators instead would be shorter, but it throws away all the views and drops the selection only to restore it, when nothing but layout parameters has changed. The override passes previousPosition as the selected index, since that is the dot that currently carries the highlight.

The override has one trap. The LinearLayout constructor itself calls setOrientation when the XML contains android:orientation, and at that moment the field initializers of this class have not run, so indicators is still null. Without a guard, inflating a vertical indicator would fail with a NullPointerException, which is precisely the case this work is meant to serve. The override returns early when the list is null. Nothing is lost by that, because the constructor here calls createIndicators(0) after the superclass has stored the orientation, and the dots read it then. I want this written down in a comment, as the null check looks pointless otherwise.

I also return early when the orientation does not change. Setting horizontal on a horizontal row should not touch every dot, since each setLayoutParams on an attached view asks for another layout pass. With no dots the loop simply does nothing, and a later setCount builds the dots with whatever orientation is current.

The public surface barely moves. setCount and setCurrentPosition keep their signatures, and PhotoBrowseActivity calls both of them, the first with a photo count and a position and the second with the pager's current item. Its row is probably horizontal, in which case it gets the same widths, heights and margins as before. If some layout already declares a vertical indicator, it will look different, and that difference is the one being asked for.

I considered mirroring the margin for right-to-left layouts at the same time, because rightMargin is not direction-aware either. That concerns horizontal rows, which are supposed to stay exactly as they are, so I leave it out. I also add no separate attribute for the direction: the inherited orientation already says it, and a second setting could contradict it.

Tests should pin the layout parameters of each child for the 8, 6 and 4 px example in both orientations, then move the selection from 0 to 1 in a vertical row and check that the first dot returns to 8 by 6 while the second becomes 8 by 12. One case should inflate from XML with a vertical orientation, which covers the early call from the superclass constructor. Another should switch a populated row to vertical and back, and expect the selection to survive and the parameters to equal the starting ones. A last case should leave the height unset in a vertical row and expect WRAP_CONTENT for the selected dot's height.

@@ -1,7 +1,9 @@
 /*
  * Row of page-indicator dots built from ImageViews. createIndicators rebuilds one view per count
  * and then selects a position, and setCurrentPosition moves the selected drawable from the
- * previous dot to the new one. When a width is set, the selected dot is drawn twice as wide.
+ * previous dot to the new one. The row follows the layout's orientation: the gaps lie between the
+ * dots along it, and the selected dot is drawn at twice its set width in a horizontal row, or at
+ * twice its set height in a vertical one.
  * Sizes, count and drawables come from XML attributes; the one-argument constructor reads none, so
  * it shows nothing until setCount is called.
  */
@@ -23,6 +25,10 @@
 public class CircleIndicator extends LinearLayout {
     private Context context;
     private int count = 0;
+    /**
+     * Gap between neighbouring dots: to the right of a dot in a horizontal row, below it in a
+     * vertical one.
+     */
     private int indicatorMargin;
     private int indicatorWidth;
     private int indicatorHeight;
@@ -55,6 +61,7 @@
 
         a.recycle();
 
+        // The superclass constructor has already applied android:orientation.
         createIndicators(0);
     }
 
@@ -68,26 +75,15 @@
         this.currentPosition = position;
         if (this.currentPosition < 0) this.currentPosition = 0;
         if (this.currentPosition > count - 1) this.currentPosition = count - 1;
-        // The previously selected dot gets the normal drawable and its normal width back, which
-        // undoes the doubled width.
+        // The previously selected dot gets the normal drawable and its normal size back, which
+        // undoes the doubled side.
         if (previousPosition != -1) {
-            ImageView indicator = indicators.get(previousPosition);
-            indicator.setBackgroundDrawable(normalDrawable);
-            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-            params.width = indicatorWidth == 0 ? LayoutParams.WRAP_CONTENT : indicatorWidth;
-            params.height = indicatorHeight == 0 ? LayoutParams.WRAP_CONTENT : indicatorHeight;
-            indicator.setLayoutParams(params);
+            indicators.get(previousPosition).setBackgroundDrawable(normalDrawable);
+            applyIndicatorLayout(previousPosition, false);
         }
 
-        ImageView selectedIndicator = indicators.get(currentPosition);
-        selectedIndicator.setBackgroundDrawable(selectedDrawable);
-
-        LayoutParams params = (LayoutParams) selectedIndicator.getLayoutParams();
-        // With indicatorWidth 8 px, the selected dot is 16 px wide and the others are 8 px; with
-        // 0, every dot wraps its drawable.
-        params.width = indicatorWidth == 0 ? LayoutParams.WRAP_CONTENT : indicatorWidth * 2;
-        params.height = indicatorHeight == 0 ? LayoutParams.WRAP_CONTENT : indicatorHeight;
-        selectedIndicator.setLayoutParams(params);
+        indicators.get(currentPosition).setBackgroundDrawable(selectedDrawable);
+        applyIndicatorLayout(currentPosition, true);
 
         previousPosition = currentPosition;
 
@@ -102,6 +98,24 @@
         createIndicators(currentItem);
     }
 
+    /**
+     * Also lays out the existing dots again, so that the gaps and the doubled side of the selected
+     * dot turn with the row. The selection is kept.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The superclass constructor calls this for android:orientation, before the fields of this
+        // class are initialized. The dots are created later and read the orientation then.
+        if (!changed || indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            applyIndicatorLayout(i, i == previousPosition);
+        }
+    }
+
     private void createIndicators(int position) {
         indicators.clear();
         this.removeAllViews();
@@ -111,13 +125,8 @@
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(context);
             indicators.add(indicator);
-            LayoutParams params = new LayoutParams(indicatorWidth == 0 ? LayoutParams.WRAP_CONTENT : indicatorWidth, indicatorHeight == 0 ? LayoutParams.WRAP_CONTENT : indicatorHeight);
-            // Only the gaps between dots get a margin, so the last dot has none and the row
-            // carries no trailing space.
-            if (i != count - 1) {
-                params.rightMargin = indicatorMargin;
-            }
-            indicator.setLayoutParams(params);
+            indicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applyIndicatorLayout(i, false);
             indicator.setBackgroundDrawable(normalDrawable);
 
             this.addView(indicator);
@@ -128,4 +137,34 @@
         setCurrentPosition(position);
     }
 
+    /**
+     * Sets size and margins of one dot for the current orientation.
+     */
+    private void applyIndicatorLayout(int index, boolean selected) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int width = indicatorWidth;
+        int height = indicatorHeight;
+        // With a size of 8 x 6 px, the selected dot is 16 x 6 px in a horizontal row and 8 x 12 px
+        // in a vertical one. A side of 0 stays 0 and wraps the drawable.
+        if (selected) {
+            if (vertical) {
+                height *= 2;
+            } else {
+                width *= 2;
+            }
+        }
+        // Only the gaps between dots get a margin, so the last dot has none and the row carries no
+        // trailing space.
+        int gap = index != count - 1 ? indicatorMargin : 0;
+
+        ImageView indicator = indicators.get(index);
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = width == 0 ? LayoutParams.WRAP_CONTENT : width;
+        params.height = height == 0 ? LayoutParams.WRAP_CONTENT : height;
+        // Both margins are written, so none is left over from the other orientation.
+        params.rightMargin = vertical ? 0 : gap;
+        params.bottomMargin = vertical ? gap : 0;
+        indicator.setLayoutParams(params);
+    }
+
 }
